PopupAdapter is declared against the generic RecyclerView.ViewHolder, although every row it creates is a ViewNormalHolder. Each bind therefore starts with an unchecked downcast, and the adapter then reaches into the holder's views one by one through normalHolder. The nickname rule is also harder to read than it should be, because it is split over two nested if/else blocks. Make the adapter work with its real holder type, so that the compiler checks it, and let the row's display logic sit with the row's views. What each row shows, and how the popup is opened, must stay the same.

PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base holder type and has to write holder as ViewNormalHolder before it can touch anything. The only holder that onCreateViewHolder returns is ViewNormalHolder(baseView). The cast therefore always succeeds today, but the compiler cannot know that. If someone later returned another holder class from onCreateViewHolder, the code would still compile and would fail with a ClassCastException when a row is bound.

The cause is only the type argument. RecyclerView.Adapter is generic precisely so that an adapter with one kind of row can name its holder. With PopupAdapter.ViewNormalHolder as the argument, onCreateViewHolder must return that type and onBindViewHolder receives it directly, so the cast has no reason to exist. The name has to be qualified in the class header because the holder is nested inside the adapter that is being declared.

Once the holder is typed, the second awkward part stands out. Almost every statement in onBindViewHolder begins with normalHolder, because the adapter sets the portrait, the visitor icon, the border, the nickname and the click listener from outside. ViewNormalHolder already owns portraitImg, nickName and visitorIcon, so a bind function there can refer to them by their own names. The adapter is left with choosing the item for the position and handing it over.

I could keep the body in the adapter and merely rename normalHolder to holder. That removes the cast, but it leaves the long method working on another object's fields. Wrapping the body in with(holder) would hide the prefix without moving the responsibility. A bind function on the holder is the usual shape for a RecyclerView row, and it leaves a clear place for the next change to the row's appearance.

ViewNormalHolder is a nested class and not an inner one, so it has no access to the adapter's private context. I pass context to bind as a parameter. The alternative is itemView.context, but Glide.with ties image loading to the context it is given, and a row layout with its own theme could carry a wrapped context. Passing the adapter's context means that Glide.with and the getString calls keep receiving exactly the object they receive now. Making the holder inner, or adding a constructor parameter, would change how it is constructed for no gain.

The nickname has three outcomes, but the present code expresses them as an if/else with another if/else inside, and it assigns nickName.text in two places. A single when with three branches says the same thing: an anonymous userType gives the visitor string, an empty or null name gives the other fixed string, and anything else gives item.name. The order matters, because the userType test must come first for an anonymous user with an empty name to keep the visitor string.

Inside that when I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty, which leaves the TextUtils import without a purpose, so the import goes too. The two checks agree: both are true for null and for a string of length zero. I deliberately avoid isNullOrBlank, because a name of two spaces is shown as it is today and would otherwise turn into the fallback string.

Take an item with a null userID, color "#FF0000", userType equal to AwarenessUserType.ANONYMITY.ordinal and name "Ann". The present code tints the portrait red, shows visitorIcon, sets a red border and puts note_history_popup_item_visitor_name in nickName; the new code does the same. Now take an item with a non-null userID, a different userType and name "". Both versions clear the colour filter, hide visitorIcon, load avatarUrl and show note_history_popup_item_yx_name. If that name is "Ann" instead, both show "Ann".

Several details have to survive the move. The colour filter must still be cleared for users who have an ID, since a recycled row may carry a visitor's tint. Color.parseColor must still throw for a colour it cannot parse, and the border must still be set for every row. The NoOpClickListener is still set on each bind rather than once at construction, so it keeps replacing whatever listener a reused holder has. The comments that explain these points move along with the code.

For callers, showPortraitPopup keeps its signature and its result, and the three views on the holder stay readable under the same names. A test should bind one holder first to a visitor and then to a user with an ID, and check that the tint and the visitor icon are gone. It should also cover the three nickname outcomes, including an anonymous user who has a name and a name made only of spaces.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +72,7 @@
         }
     }
 
-    class PopupAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class PopupAdapter(private val context: Context) : RecyclerView.Adapter<PopupAdapter.ViewNormalHolder>() {
         private var items: List<UserInfo> = ArrayList()
 
         /**
@@ -88,43 +87,11 @@
             return items.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val normalHolder = holder as ViewNormalHolder
-            val item = items[position]
-            // A null userID marks a visitor: the portrait is tinted with the item's colour and the
-            // visitor icon is shown. For other users, the filter is cleared and the icon hidden
-            // because holders are reused, so a recycled row cannot keep a visitor's tint.
-            if (item.userID == null) {
-                normalHolder.portraitImg.setColorFilter(Color.parseColor(item.color))
-                normalHolder.visitorIcon.visibility = View.VISIBLE
-            } else {
-                normalHolder.portraitImg.colorFilter = null
-                normalHolder.visitorIcon.visibility = View.GONE
-                Glide.with(context).load(item.avatarUrl).placeholder(R.drawable.ic_profile_default).into(normalHolder.portraitImg)
-            }
-            // Every row's border uses the item's colour. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            normalHolder.portraitImg.borderColor = Color.parseColor(item.color)
-
-            // userType is compared with the enum's ordinal, so anonymous users always get the
-            // fixed visitor name, whatever their name field holds.
-            if (item.userType == AwarenessUserType.ANONYMITY.ordinal) {
-                normalHolder.nickName.text =
-                    context.getString(R.string.note_history_popup_item_visitor_name)
-            } else {
-                normalHolder.nickName.text = if (TextUtils.isEmpty(item.name)) {
-                    context.getString(R.string.note_history_popup_item_yx_name)
-                } else {
-                    item.name
-                }
-            }
-
-            // Every row gets the same shared NoOpClickListener, which replaces any listener left
-            // on a reused holder.
-            normalHolder.itemView.setOnClickListener(NoOpClickListener)
+        override fun onBindViewHolder(holder: ViewNormalHolder, position: Int) {
+            holder.bind(context, items[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewNormalHolder {
             val baseView = LayoutInflater.from(context).inflate(R.layout.item_popup_layout_portrait_detail, parent, false)
             return ViewNormalHolder(baseView)
         }
@@ -136,6 +103,35 @@
             val portraitImg = view.findViewById<CircleImageView>(R.id.portraitImg)
             val nickName = view.findViewById<TextView>(R.id.nickName)
             val visitorIcon = view.findViewById<ImageView>(R.id.portraitVisitor)
+
+            fun bind(context: Context, item: UserInfo) {
+                // A null userID marks a visitor: the portrait is tinted with the item's colour and the
+                // visitor icon is shown. For other users, the filter is cleared and the icon hidden
+                // because holders are reused, so a recycled row cannot keep a visitor's tint.
+                if (item.userID == null) {
+                    portraitImg.setColorFilter(Color.parseColor(item.color))
+                    visitorIcon.visibility = View.VISIBLE
+                } else {
+                    portraitImg.colorFilter = null
+                    visitorIcon.visibility = View.GONE
+                    Glide.with(context).load(item.avatarUrl).placeholder(R.drawable.ic_profile_default).into(portraitImg)
+                }
+                // Every row's border uses the item's colour. Color.parseColor throws
+                // IllegalArgumentException for a string it cannot parse.
+                portraitImg.borderColor = Color.parseColor(item.color)
+
+                // userType is compared with the enum's ordinal, so anonymous users always get the
+                // fixed visitor name, whatever their name field holds.
+                nickName.text = when {
+                    item.userType == AwarenessUserType.ANONYMITY.ordinal -> context.getString(R.string.note_history_popup_item_visitor_name)
+                    item.name.isNullOrEmpty() -> context.getString(R.string.note_history_popup_item_yx_name)
+                    else -> item.name
+                }
+
+                // Every row gets the same shared NoOpClickListener, which replaces any listener left
+                // on a reused holder.
+                itemView.setOnClickListener(NoOpClickListener)
+            }
         }
     }
 }
